The recording screen's view model gives no trace of what the recorder singleton tells it. Recorder errors reach onError and are dropped without a word. When the icons, the timer or the mark list look wrong, nothing shows which event came in, whether the listeners were registered once or twice, or how the mark list changed after a mark or a deletion. I want diagnostic logging for the recorder's lifecycle events, errors, listener registration and mark changes. It must not flood the log on every timer tick, and what the screen shows must stay exactly as it is.

This view model sits between the AudioRecordHelper singleton and the recording fragment. It implements OnAudioRecorderListener and AudioRecordHelper.OnMarkListener, and turns every callback except onError into postValue calls on a few LiveData fields. startRecord adds both listeners and posts the recorder's current points. onCleared removes both listeners. onStarted, onPaused, onStopped and onComplete swap icon resources or zero the time. onMark and deleteMark re-read the whole point list and post it again.

The most concrete gap is onError. Its body is empty, so a recorder failure leaves no trace at all from this screen's side. The code and msg are simply thrown away. The other callbacks do change state, but only through posted values. Posted values coalesce and can arrive from any thread. Looking at the icons afterwards tells you little about the order of events that produced them.

Registration has a second blind spot. The fragment calls startRecord from its own startRecord method, and the comment in onCleared says the recorder singleton outlives the screen. If startRecord runs more than once for the same view model, whether the recorder deduplicates listeners is a question about AudioRecordHelper that still has to be checked. If it does not, every event would be delivered twice. Nothing here would reveal that. I want a warning when startRecord runs while the listeners are already registered, but I do not want to change behaviour and skip the second registration. That would be a fix resting on an assumption about the helper, not a diagnostic.

To support that, I add a private boolean, mListenersRegistered. startRecord sets it after both listeners are added, and onCleared clears it after both are removed. It is touched only from startRecord and onCleared, which the fragment and the ViewModel framework drive from the main thread. It never sits on the recorder callback path, so the any-thread note in the header does not concern it. android.util.Log is itself safe to call from any thread, so the callbacks can log directly.

For the mark paths I want counts, not list dumps. In startRecord, onMark and deleteMark, I read getPoints() into a local once and log its size. I then post that same reference, so what observers receive is unchanged. The recorder may well mutate its list in place. deleteMark therefore captures the size before removeMarkPoint as an int, not as a list reference. Otherwise a "before" taken by reference would already show the shrunken list. A small private sizeOf helper treats a null list as size zero, so the logging itself cannot throw, whatever getPoints returns. deleteMark also warns when the position lies outside the range from 0 up to but not including the size. It still calls removeMarkPoint exactly as before, because rejecting the call would be a behaviour change. What that call does with a bad index is the recorder's business.

I leave onUpdate unlogged on purpose. It fires with every amplitude and time sample while recording. A log line there would bury everything else, and the time text it posts already shows the same information on screen. The state callbacks are rare, so each gets a one-line Log.d. onComplete also logs the number of files and the startTime it received. The screen uses neither, and they are otherwise lost here. reset logs too, because it is the user's discard path through the give-up dialog, and the icon reset to 0 it posts looks odd without context. onError uses Log.e, with a short comment that the log is its only effect.

I also considered logging inside the fragment's observers instead. That would only show values after LiveData has coalesced them, which is exactly the information that gets lost. Logging at the callback keeps one line per event. A debug build flag around the calls would add a setting the file does not have, so plain Log.d and Log.w with a TAG constant fit better.

Take two examples. If the recorder calls onError(3, "busy"), today nothing happens. Afterwards there is one error entry reading "onError: code=3, msg=busy", and still no LiveData changes. If the list holds two marks and deleteMark(5) is called, today removeMarkPoint(5) runs and the list is re-posted silently. Afterwards a warning reads "deleteMark: position 5 outside mark list of size 2". The same removeMarkPoint call follows, then a debug line "deleteMark: position=5, marks 2 -> n", where n is whatever getPoints then reports. The posted list is the same object as before.

Every existing postValue call keeps its value and order, and both listeners are still added and removed at the same points. startRecord still adds the audio listener before posting and the mark listener after it. A test should pin down that onError posts nothing. It should also check that calling startRecord twice still adds listeners twice, while the flag only produces a warning, and that deleteMark with an out-of-range position still reaches removeMarkPoint and still posts getPoints(). The binding's uses of time, startIconResouce and leftIconResouce, and the fragment's calls to startRecord and reset, keep compiling unchanged.

@@ -8,6 +8,7 @@
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.fragment;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,7 +34,11 @@
     public MutableLiveData<ArrayList<PointItem>> markPoints = new MutableLiveData<>();
     public MutableLiveData<String> time = new MutableLiveData<>();
 
+    private static final String TAG = "RecorderFragmentVM";
+
     public AudioRecordHelper mAudioRecorder;
+    // Whether this view model currently has its listeners registered on the recorder singleton.
+    private boolean mListenersRegistered;
 
     public RecorderFragmentViewModel(Application application) {
         super(application);
@@ -48,43 +53,57 @@
      * attaching to a recording in progress shows its existing marks.
      */
     public void startRecord() {
+        if (mListenersRegistered) {
+            Log.w(TAG, "startRecord called again while listeners are already registered");
+        }
         mAudioRecorder.addOnAudioRecorderListener(this);
-        markPoints.postValue(mAudioRecorder.getPoints());
+        ArrayList<PointItem> points = mAudioRecorder.getPoints();
+        Log.d(TAG, "startRecord: listeners registered, existing marks=" + sizeOf(points));
+        markPoints.postValue(points);
         mAudioRecorder.addOnMarkListeners(this);
+        mListenersRegistered = true;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // The recorder singleton outlives this screen.
+        Log.d(TAG, "onCleared: removing recorder listeners, registered=" + mListenersRegistered);
         mAudioRecorder.removeOnAudioRecorderListener(this);
         mAudioRecorder.removeOnMarkListeners(this);
+        mListenersRegistered = false;
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        // Nothing on screen changes for an error, so the log is the only trace of it.
+        Log.e(TAG, "onError: code=" + code + ", msg=" + msg);
     }
 
     @Override
     public void onComplete(List<AudioRecordItem> recordFiles, long startTime) {
+        Log.d(TAG, "onComplete: files=" + (recordFiles == null ? 0 : recordFiles.size())
+                + ", startTime=" + startTime);
         time.postValue(Util.formatDurationWithHour(0));
     }
 
     @Override
     public void onPaused() {
+        Log.d(TAG, "onPaused");
         leftIconResouce.postValue(R.drawable.ic_abandon);
         startIconResouce.postValue(R.drawable.ic_record_start);
     }
 
     @Override
     public void onStopped() {
+        Log.d(TAG, "onStopped");
         startIconResouce.postValue(R.drawable.ic_record_start);
         time.postValue(Util.formatDurationWithHour(0));
     }
 
     @Override
     public void onStarted() {
+        Log.d(TAG, "onStarted");
         leftIconResouce.postValue(R.drawable.ic_home_mark);
         startIconResouce.postValue(R.drawable.ic_record_pause);
     }
@@ -95,6 +114,7 @@
     }
 
     public void reset() {
+        Log.d(TAG, "reset");
         time.postValue(Util.formatDurationWithHour(0));
         // The left icon gets resource 0 here, unlike the mark and discard drawables posted while a
         // recording is started or paused.
@@ -109,15 +129,29 @@
      */
     @Override
     public void onMark(int position) {
-        markPoints.postValue(mAudioRecorder.getPoints());
+        ArrayList<PointItem> points = mAudioRecorder.getPoints();
+        Log.d(TAG, "onMark: position=" + position + ", marks=" + sizeOf(points));
+        markPoints.postValue(points);
     }
 
     /**
      * Removes the mark through the recorder, then publishes the full list again so the adapter and
-     * the waveform height follow.
+     * the waveform height follow. A position outside the current list is logged as a warning but
+     * still handed to the recorder.
      */
     public void deleteMark(int position) {
+        // Taken as a count, since the recorder may shrink the same list in place.
+        int before = sizeOf(mAudioRecorder.getPoints());
+        if (position < 0 || position >= before) {
+            Log.w(TAG, "deleteMark: position " + position + " outside mark list of size " + before);
+        }
         mAudioRecorder.removeMarkPoint(position);
-        markPoints.postValue(mAudioRecorder.getPoints());
+        ArrayList<PointItem> points = mAudioRecorder.getPoints();
+        Log.d(TAG, "deleteMark: position=" + position + ", marks " + before + " -> " + sizeOf(points));
+        markPoints.postValue(points);
+    }
+
+    private static int sizeOf(List<PointItem> points) {
+        return points == null ? 0 : points.size();
     }
 }
